The close icon at the top of the VIP coupon dialog always just dismisses. The server config already sends a "btn_x" object but only its presence is used. The icon should run the action that object names, such as "close" with its click trace, like the other buttons do.

Today `CouponResponse.parse` reads "func" and "url" for "btn_cancel" and "btn_ok" into fields. For "btn_x" it keeps only the raw `closeButton` object. The dialog uses that object just to decide whether the close icon is shown. The icon's listener calls `dismiss()` directly, so a dismissal through the icon is never tracked. The server also cannot make it behave like the other buttons, for example a "close_get" that shows the success toast, even though it already sends an object there.

The other buttons parse "func" and "url" into plain fields and route through `handleAction`. I follow that pattern: two new fields, `closeFunc` and `closeUrl`, filled inside a null check on `closeButton`, the same way the cancel and ok blocks work. The listener could read `response.closeButton` directly instead, but the existing buttons never read their JSON objects in listeners, so separate fields keep the code uniform.

Compatibility rests on the empty case. `optString` returns an empty string when the key is missing, and a switch on "" falls to `default` and does nothing. So the listener dismisses when `closeFunc` is null or empty, and calls `handleAction(response.closeFunc, response.closeUrl)` otherwise. Existing configs that send `"btn_x":{}` keep exactly today's behaviour. An unrecognised non-empty func makes the icon do nothing, just as it does for the ok and cancel buttons. The "close" case already calls `dismiss()`, which in turn calls `fetchCoupon`, so that chain is unchanged. A test should check three things: an empty "btn_x" still dismisses once, "close" dismisses and tracks 38, and "close_get" records the coupon id of `currentPage` in the payload.

Examples. With "btn_x" set to {"func":"close"}, the icon today only dismisses. After the change it dismisses and then calls `ClickTrace.track(38, payload)`. With "btn_x" set to {} it dismisses with no trace, both before and after. With no "btn_x" at all, the icon stays hidden, as now.

@@ -55,6 +55,8 @@
         String okName;
         String okUrl;
         String okFunc;
+        String closeFunc;
+        String closeUrl;
 
         JSONObject config;
         JSONObject cancelButton;
@@ -89,6 +91,10 @@
                     okUrl = okButton.optString("url");
                 }
                 closeButton = config.optJSONObject("btn_x");
+                if (closeButton != null) {
+                    closeFunc = closeButton.optString("func");
+                    closeUrl = closeButton.optString("url");
+                }
             }
         }
     }
@@ -193,10 +199,16 @@
                 }
             });
 
+            // The close icon runs the action named by "btn_x" when it has a func; without one it
+            // just dismisses.
             setOnClick(ResourceHelper.getId("m4399_ope_id_iv_coupon_close"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (response.closeFunc == null || response.closeFunc.isEmpty()) {
+                        dismiss();
+                    } else {
+                        handleAction(response.closeFunc, response.closeUrl);
+                    }
                 }
             });
 
